The column strip always draws every card title in white, whether the card is highlighted or not. The bind code even sets the colour twice, once in each branch, to the same value. The highlighted card can therefore only be told apart by its overlay. Screens that place the strip on a light background, or want the active column's title to stand out, cannot do that today. They need to choose the title colour for the highlighted card and for the other cards separately. Adapters that do nothing should keep the current white titles.

Today onBindViewHolder branches on whether selectedposition equals the bound position. Both branches call holder.mTitle.setTextColor with mContext.getResources().getColor(R.color.white). The only real difference between them is which of selected_bg and default_bg is visible. The comment above the branch admits this: text is white in both branches. The branch was clearly built to give the selected card its own title colour, but the colour is hard-coded and the same on both sides.

The need is a caller-chosen pair of colours, one for the highlighted title and one for the rest. White stays the default for both, so the screen that builds this adapter keeps its look without any change. It constructs the adapter with the activity, a list and itself as listener, then calls setSelectedPosition. None of that has to change.

I want two int fields on the adapter, selectedTitleColor and defaultTitleColor, next to selectedposition. They hold resolved colour values rather than resource ids. setTextColor wants a colour value, and keeping the value means the bind path does no resource lookup. The constructor already receives mContext, so it resolves R.color.white once for each field. That gives the same value the bind code resolves today, but only once per adapter instead of once per bind. The two branches then pass selectedTitleColor and defaultTitleColor to setTextColor, and the overlay lines stay as they are.

For setting the colours I add two public methods after getItemCount. setTitleColors(int selectedColor, int defaultColor) takes colour values. That suits callers that compute a colour or already hold one, such as a parsed theme colour. setTitleColorResources(int selectedColorRes, int defaultColorRes) takes resource ids. It resolves them through mContext.getResources().getColor, the same call the file already uses, and hands the results to setTitleColors. Two methods seem right because resource ids and colour values are both plain ints in Java. One method that tried to accept either could not tell them apart, and passing a resource id to setTextColor draws a nonsense colour with no error.

An alternative the file suggests is to copy setSelectedPosition: store the values and leave the caller to trigger a rebind. That pattern fits selection, because the caller probably refreshes the strip right after changing the position. A colour change is different. It is usually set once, and forgetting to refresh would leave the cards already on screen in the old colour until they scroll or rebind. So both setters end with notifyDataSetChanged. That is a cheap full rebind, since the list is a short strip of column cards. It is also harmless before the adapter is attached to a RecyclerView, because no observers are registered then. setSelectedPosition keeps its current no-notify behaviour, and its comment stays true.

A resource-id-only API that stores ids and resolves them in onBindViewHolder would also work. But it repeats the lookup on every bind, and it does not help callers that already have a colour value. Resolving once and storing values covers both kinds of caller.

Edge cases. Selecting a colour that equals the other one, as the defaults do, just reproduces today's behaviour. If selectedposition points past the end of the list, no card matches, so every title uses defaultTitleColor, as every card uses the default overlay today. A caller that sets colours and then changes selection still needs its own refresh for the selection, exactly as now. The colours are read at bind time, so the refreshed cards pick up the stored values. Nothing in the click path changes. The listener still receives the ChildsBean and position captured in onBindViewHolder.

The getColor(int) overload on Resources is deprecated on newer platform levels. The file already relies on it, though, and a themed variant would need a different context or API. I keep the same call so behaviour and minimum platform level stay identical.

Comments need mending in two places. The line saying text is white in both branches becomes false once callers can choose colours. It should say that both colours default to white, so without a caller choice only the overlays differ. The new fields and setters get short doc comments in the file's style. Those comments say where the defaults come from and that the setters rebind every card, because that differs from setSelectedPosition.

Example. Take an adapter over three columns with selectedposition 0 and no colour call. Binding position 0 shows selected_bg and sets the title to the white resolved in the constructor. Positions 1 and 2 show default_bg and also get white. That matches the current output exactly, since the constructor resolves the same R.color.white the branches used. Now suppose a caller on a light background calls setTitleColorResources with one resource for the active title and another for the rest. Position 0 binds with the first colour, positions 1 and 2 with the second, and the rebind applies this at once. Before this change, there was no way short of subclassing to get anything but white.

A second example: the caller moves selection to position 2 with setSelectedPosition(2) and then refreshes. Position 2 now takes selectedTitleColor and selected_bg. Position 0 falls to defaultTitleColor and default_bg. Today both would be white and only the overlays would swap.

A test should pin down that a fresh adapter binds both selected and unselected titles to the white resource value. It should check that after setTitleColors the selected position gets the first argument and others get the second. It should check that setTitleColorResources resolves through the context to the same values. And it should confirm that calling either setter notifies observers while setSelectedPosition still does not.

@@ -30,6 +30,14 @@
      * Index of the highlighted card; 0 highlights the first card by default.
      */
     private int selectedposition = 0;
+    /**
+     * Title colour of the highlighted card; resolved from R.color.white in the constructor.
+     */
+    private int selectedTitleColor;
+    /**
+     * Title colour of every other card; resolved from R.color.white in the constructor.
+     */
+    private int defaultTitleColor;
 
     /**
      * Stores the index without notifying; rows change only when the caller triggers a rebind.
@@ -43,6 +51,8 @@
         this.mContext = mContext;
         this.listener = listener;
         this.childlist = childlist;
+        this.selectedTitleColor = mContext.getResources().getColor(R.color.white);
+        this.defaultTitleColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -55,15 +65,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Text is white in both branches; only the overlay visibility tells selected from
-        // unselected.
+        // Both title colours default to white, so unless the caller sets other colours only the
+        // overlay visibility tells selected from unselected.
         if (selectedposition == position) {
 
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTitle.setTextColor(selectedTitleColor);
             holder.selected_bg.setVisibility(View.VISIBLE);
             holder.default_bg.setVisibility(View.GONE);
         } else {
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTitle.setTextColor(defaultTitleColor);
             holder.selected_bg.setVisibility(View.GONE);
             holder.default_bg.setVisibility(View.VISIBLE);
         }
@@ -82,6 +92,25 @@
     @Override
     public int getItemCount() {
         return childlist.size();
+    }
+
+    /**
+     * Sets the title colours as resolved colour values, one for the highlighted card and one for
+     * the others. Unlike setSelectedPosition, this rebinds every card so the colours show at once.
+     */
+    public void setTitleColors(int selectedColor, int defaultColor) {
+        this.selectedTitleColor = selectedColor;
+        this.defaultTitleColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTitleColors, but takes colour resource ids and resolves them with the adapter's
+     * context before storing them.
+     */
+    public void setTitleColorResources(int selectedColorRes, int defaultColorRes) {
+        setTitleColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(defaultColorRes));
     }
 
     private OnRecycleItemListener listener;
